The entries on the two built-in caution pages react to taps only through the click listener passed to the constructor of CautionListFragment. When Android recreates the fragment, for example after a rotation or process death, it uses the no-arg constructor. The listener is then null, and every built-in entry loses its tap handling with no way to get it back. A parent fragment or activity should be able to opt in to supplying the listener again for a recreated page. A listener passed to the constructor must still win, and hosts that do not opt in must see today's behaviour.

CautionListFragment has two constructors. The no-arg one does nothing with the listener, and the secondary one stores its argument in the private property clickListener. Each locally built Caution then copies that property with the line listener = clickListener. CautionFragment creates its pages with CautionListFragment(clickListener), so a page that the app itself has just created is wired correctly.

The problem starts when the FragmentManager restores the page. Android instantiates a restored fragment through its no-arg constructor, and a View.OnClickListener is not part of any saved state. The comment in the secondary constructor already says that the property stays null in that case. The page still shows its titles, posters and texts, so it looks healthy, but each entry receives a null listener.

Take page 0 with its three entries and a listener L. On the first launch CautionFragment passes L, and all three entries have L as their listener. After a rotation the fragment comes back through the no-arg constructor, clickListener is null, and the same three entries are built with listener equal to null. Page 1 behaves the same way with its four entries. Nothing in the fragment tries to recover, because the property has no other source.

Saving the listener is not an option. It is an arbitrary object that probably captures its creator, so it cannot go into a Bundle. Keeping it in a static field or a retained holder would be worse, because it could keep a destroyed host alive and send taps to it. The recreated page needs a listener from the recreated host, not the old object.

I therefore want the page to ask its host. A small nested interface, ClickListenerHost, has one read-only property, cautionClickListener, and a parent fragment or an activity can implement it. When the page has no constructor listener, it looks for such a host and takes the listener from there. This is the usual Android way for a fragment to reach its surroundings, and it works after recreation because the parent and the activity are restored together with the page.

The alternative would be a public setter on the fragment. With a setter the host has to find its restored pages itself and call them at the right moment, possibly after the entries have already been handed to the adapter. Asking the host while the page is built avoids both problems. It also adds no state to the fragment.

I also decide against checking whether the parent or the activity happens to implement View.OnClickListener. Many activities implement that interface for their own buttons, and such an activity would suddenly receive taps from caution entries. A dedicated interface makes taking part a deliberate choice, so a host that knows nothing about it sees no difference.

The lookup order matters. The constructor listener comes first, so every existing creation path gives the same result as today. After that, resolveClickListener walks up through parentFragment and stops at the nearest parent that implements the interface. Only when no parent does so is the activity asked. Walking the whole chain covers a page that sits more than one fragment deep, for instance when a pager fragment is itself nested in another one.

If the nearest implementing parent returns null, that null is the answer, and the search does not continue to the activity. I prefer this because a host that declares itself responsible should also be able to say that it has nothing to offer. The entries then have a null listener, which is a state they can already have today with the no-arg constructor.

The assignment itself also needs a better home. The line listener = clickListener stands in seven entries, and calling the lookup from each of them would repeat the walk seven times and make it easy to forget in a new entry. I move it into showLocalCautions, which resolves the listener once, sets it on each entry and then calls adapter.setNewData. The entries in initView keep only the texts, posters and videos that actually differ between them. The listener is still in place before the adapter receives the list, as it is now.

With this in place, the example reads differently. After a rotation with a host whose cautionClickListener returns M, clickListener is null, the lookup finds the host, and all three entries of page 0 get M. With a host that does not implement the interface, the lookup ends in null and the entries get null, exactly as they do today. With L passed to the constructor, the entries get L, even if the host offers M.

One condition falls on the host: its listener must be ready before the view of the page is created, because the property is read while the page is built. A listener held in an initialised property satisfies this, but one assigned late in the host's own view setup might not. I state the requirement in the comment on cautionClickListener. CautionFragment does not benefit until it implements the interface. That is probably a small follow-up, since it already has a listener at hand, but its initialisation order still has to be checked. The asynchronous branch for other indexes stays outside this work. Its loaders receive the fragment itself, and whether they set listeners of their own is a separate question.

Two comments become incomplete and have to follow. The file header says that the listener from the secondary constructor is attached to every locally built entry, which would no longer be the whole story. The comment in the secondary constructor has to mention that its listener takes precedence and that a null one leads to the host. The clickListener property also deserves a note that it is null in a recreated instance, so that nobody reads it directly again.

A test should pin down the lookup through the entries that reach the adapter. It should cover a constructor listener with and without an implementing host, and a no-arg instance with an implementing parent, with an implementing activity only, and with neither. A parent that returns null while the activity offers a listener is worth its own case, because that result is a decision and not an accident. A scenario that recreates the host and then taps an entry on pages 0 and 1 would confirm the behaviour from the user's side once a host has opted in.

@@ -3,8 +3,10 @@
  * CautionFragment's adapter sets. Pages 0 and 1 are built locally from string and drawable
  * resources, with videos from AssetsHelper. Any other index loads its list asynchronously: through
  * CautionLoadTask when CommonUtils.isOverseas() is true, and otherwise through a
- * CautionListRequest fed to a CautionListUpdater. Both paths receive this fragment. The click
- * listener from the secondary constructor is attached to every locally built entry.
+ * CautionListRequest fed to a CautionListUpdater. Both paths receive this fragment. Every locally
+ * built entry gets the same click listener: the one from the secondary constructor or, when there
+ * is none, for example after Android has recreated the fragment, the one offered by a host that
+ * implements ClickListenerHost.
  */
 package com.quasavex.mrc.business.ui.fragment
 
@@ -25,6 +27,19 @@
 
 class CautionListFragment() : BaseDbFragment<FragmentCautionListBinding>() {
     /**
+     * Implemented by a parent fragment or an activity that can supply the click listener for the
+     * locally built entries. A listener passed to the constructor cannot be saved with the
+     * fragment's state, so a recreated page asks its host for one instead.
+     */
+    interface ClickListenerHost {
+        /**
+         * Read each time a local page is built without a constructor listener, so it must be ready
+         * before the view of the page is created. Null leaves the entries without a listener.
+         */
+        val cautionClickListener: View.OnClickListener?
+    }
+
+    /**
      * Created once on first access and exposed through the adapter property, so the loaders and
      * initView share one instance.
      */
@@ -35,6 +50,10 @@
      * Cleared in release.
      */
     val cautions = ArrayList<Caution>()
+    /**
+     * Set only by the secondary constructor, so it is null in an instance that Android recreates
+     * through the no-arg constructor. Use resolveClickListener to get the listener for entries.
+     */
     private var clickListener: View.OnClickListener? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,7 +68,6 @@
                     title = CommonUtils.getResString(R.string.guide_step1_tittle)
                     poster = R.drawable.poster_connect
                     content = CommonUtils.getResString(R.string.guide_step1_detail)
-                    listener = clickListener
                     // Page 0 uses videos 0 to 2 and page 1 uses videos 3 to 6, so getVideos must
                     // return at least seven entries or indexing throws. It is called once per
                     // entry.
@@ -59,50 +77,44 @@
                     title = CommonUtils.getResString(R.string.guide_step2_tittle)
                     poster = R.drawable.poster_calibrate
                     content = CommonUtils.getResString(R.string.guide_step2_detail)
-                    listener = clickListener
                     video = AssetsHelper.getVideos()[1]
                 },
                 Caution().apply {
                     title = CommonUtils.getResString(R.string.guide_step3_tittle)
                     poster = R.drawable.poster_record
                     content = CommonUtils.getResString(R.string.guide_step3_detail)
-                    listener = clickListener
                     video = AssetsHelper.getVideos()[2]
                 }
             ).let {
-                adapter.setNewData(it)
+                showLocalCautions(it)
             }
             1 -> mutableListOf(
                 Caution().apply {
                     title = CommonUtils.getResString(R.string.shoot_distance)
                     poster = R.drawable.poster_position
                     content = CommonUtils.getResString(R.string.shoot_distance_detail)
-                    listener = clickListener
                     video = AssetsHelper.getVideos()[3]
                 },
                 Caution().apply {
                     title = CommonUtils.getResString(R.string.shoot_view)
                     poster = R.drawable.poster_angle
                     content = CommonUtils.getResString(R.string.shoot_view_detail)
-                    listener = clickListener
                     video = AssetsHelper.getVideos()[4]
                 },
                 Caution().apply {
                     title = CommonUtils.getResString(R.string.shoot_gsmodel)
                     poster = R.drawable.poster_green
                     content = CommonUtils.getResString(R.string.shoot_gsmodel_detail)
-                    listener = clickListener
                     video = AssetsHelper.getVideos()[5]
                 },
                 Caution().apply {
                     title = CommonUtils.getResString(R.string.shoot_delay)
                     poster = R.drawable.poster_adjust
                     content = CommonUtils.getResString(R.string.shoot_delay_detail)
-                    listener = clickListener
                     video = AssetsHelper.getVideos()[6]
                 }
             ).let {
-                adapter.setNewData(it)
+                showLocalCautions(it)
             }
             else -> {
                 // Index 2 and any larger index take this branch, so its list appears only when the
@@ -123,8 +135,8 @@
     override fun layoutId(): Int = R.layout.fragment_caution_list
 
     constructor(clickListener: View.OnClickListener?) : this() {
-        // Listener attached to the locally built entries; with the no-arg constructor it stays
-        // null.
+        // Listener attached to the locally built entries. It takes precedence over the one of a
+        // ClickListenerHost. With the no-arg constructor it stays null and the host is asked.
         this.clickListener = clickListener
     }
 
@@ -133,6 +145,34 @@
         cautions.clear()
     }
 
+    /**
+     * Puts the entries of page 0 or 1 on screen. All of them get the same click listener, so the
+     * page definitions in initView hold only texts, posters and videos.
+     */
+    private fun showLocalCautions(entries: MutableList<Caution>) {
+        // The listener is set before the adapter receives the entries, so no row binds without it.
+        val entryListener = resolveClickListener()
+        entries.forEach { it.listener = entryListener }
+        adapter.setNewData(entries)
+    }
+
+    /**
+     * Returns the constructor listener if there is one. Otherwise the nearest parent fragment that
+     * implements ClickListenerHost decides, even if it offers null. The activity is asked only
+     * when no parent fragment implements it. The result is null when nobody offers a listener.
+     */
+    private fun resolveClickListener(): View.OnClickListener? {
+        clickListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is ClickListenerHost) {
+                return host.cautionClickListener
+            }
+            host = host.parentFragment
+        }
+        return (activity as? ClickListenerHost)?.cautionClickListener
+    }
+
     val adapter: CautionAdapter
         get() = adapterLazy
 
